The list setup in `initView` and the success handling of the recharge history load spell out the same lookups again and again, which hides what each step does and lets the copies drift apart. Tidy both so each lookup is stated once, with no change in behaviour.

In `initView`, every setup call goes through `rc_view`, and `rc_view.context` is written out three times: for the `LinearLayoutManager`, for `createVerticalDividerItemDecoration` and for `ContextCompat.getDrawable`. In `onNext`, `it.info?.datas` is read once for `adapter.setNewData` and again for the `isNullOrEmpty` check. Nothing is broken today, but the rows given to the adapter and the rows that decide the screen should be one value, and the code only implies that by repeating the same expression.

For the list I group the setup in `rc_view.apply { ... }`. A local variable holding the context would remove only part of the repetition, because the `rc_view.` prefix would remain on each call. Inside the block, `context` resolves to the RecyclerView's own property, since the innermost receiver wins over the fragment. It is therefore the same object as before and needs no null assertion. The order stays layout manager, item animator, decoration, and the `!!` on the drawable stays as well.

For the response I bind `it.info?.datas` to a local `orders` and use it in both places. I leave `rc_view?.adapter = adapter` between the two uses, with its safe call. Attaching the adapter once in `initView` would also shorten `onNext`, but it would change when the list gets its adapter, and that goes beyond tidying.

If `info` is null, the present lines pass null to `setNewData` and then evaluate null again, which leads to `showEmpty()`. With `orders` being null, the same two things happen after a single read. With two rows in `datas`, the adapter receives both and the check is false, before and after. A test should pin down these outcomes: null `info`, null `datas` and an empty list each show the empty screen, while a list with rows does not and reaches the adapter intact.

@@ -64,17 +64,16 @@
 
     override fun initView() {
         super.initView()
-        rc_view.layoutManager = LinearLayoutManager(rc_view.context)
-        rc_view.itemAnimator = DefaultItemAnimator()
-
-        rc_view.addItemDecoration(
-            createVerticalDividerItemDecoration(rc_view.context,
-                ContextCompat.getDrawable(
-                    rc_view.context,
-                    R.drawable.devider_ds_split_height_10dp
-                )!!
+        rc_view.apply {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(
+                createVerticalDividerItemDecoration(
+                    context,
+                    ContextCompat.getDrawable(context, R.drawable.devider_ds_split_height_10dp)!!
+                )
             )
-        )
+        }
 
         refresh_layout.setOnRefreshListener { loadData() }
         // The retry callback runs when the LoadSir error or empty screen is tapped; it shows
@@ -108,9 +107,10 @@
 
                 },
                 onNext = {
-                    adapter.setNewData(it.info?.datas)
+                    val orders = it.info?.datas
+                    adapter.setNewData(orders)
                     rc_view?.adapter = adapter
-                    if (it.info?.datas.isNullOrEmpty()) {
+                    if (orders.isNullOrEmpty()) {
                         // A null info or a null or empty datas list both count as empty.
                         loadService?.showEmpty()
                     } else {
